`PhValidate.notBlank` treats a string as blank only when `String.trim()` leaves nothing. `trim()` strips only characters up to U+0020. A value made only of other Unicode spaces therefore passes as "not blank" today, and gets accepted as a type, id, key or endpoint. Examples are a no-break space, an ideographic space or a line separator, which often come from copy-paste or form input.

These whitespace-only values should be rejected with the same `IllegalArgumentException` and message as ASCII blanks. Anything rejected today must still be rejected, and values with real content must still pass.

Today `notBlank` rejects a string when it is null or when `chars.trim().isEmpty()` holds. The comment beside that condition already names the gap. `trim` drops characters up to U+0020, so a string like " \t" counts as blank, but other Unicode spaces are not stripped. A string of one U+00A0 no-break space, or U+3000, or U+2028, survives `trim` unchanged. It is not empty, so it passes the check.

The comment describes the weakness without fixing it. The javadoc promises that a sequence containing "less than one non-whitespace character" is rejected, and the code does not keep that promise.

This matters because `notBlank` guards identifiers. The collector id, the type, id and key of resources and free-form data, the relation name of a related resource, and the client endpoint all go through it. A key that looks empty to a human but carries a no-break space gets through validation. It then probably reaches the payload as a meaningless identifier.

I want the notion of blank to follow Unicode. I also want it to stay a strict superset of what `trim` rejects now. That second point rules out the obvious swap to `Character.isWhitespace` alone. `trim` treats every character up to U+0020 as removable, including control characters such as U+0000 that `isWhitespace` does not report. Switching to `isWhitespace` alone would start accepting "\u0000", which is rejected today, and that would loosen validation.

`isWhitespace` also deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and those are exactly the characters this change targets. So a code point counts as blank if it is at most U+0020, or `Character.isWhitespace` reports it, or `Character.isSpaceChar` reports it. The last check covers the space, line and paragraph separator categories, which brings in the no-break spaces.

I check code points rather than chars, so characters outside the basic plane are tested as a whole. A lone surrogate is neither whitespace nor a space char, so it counts as content, which is the sensible reading. The file already uses streams in `noNullElements`, so `chars.codePoints().allMatch(...)` fits its style. An empty string gives `allMatch` true, so "" stays blank and is still rejected. The null check stays in front, as it is now. I put the two small helpers as private static methods at the end of the class. The public surface does not change, and the exception type and the caller's message text stay exactly as they are.

Other ideas the code suggests are weaker. `String.strip()` or `isBlank()` would tie the class to a newer runtime and still follow `isWhitespace` rules. That means they would miss U+00A0 and would stop rejecting U+0000. Normalising the input in place is not an option either, because these are validators that must not alter what callers pass.

Two examples show the difference. For "\u00A0", the present lines trim nothing, the result is not empty, and no exception is thrown. Under the new lines that code point is a space char, so every code point is blank and `IllegalArgumentException` is thrown with the caller's message. For " x ", both versions find the 'x' and pass, and the same holds for "\u3000abc". "\u0000" is rejected now through `trim`, and it is still rejected because the code point is at most U+0020.

Two comments have to follow. The one inside `notBlank` describes the old `trim` limitation and becomes false, so I replace it. The javadoc should say plainly which characters count as whitespace. The comment in `notEmpty` that contrasts it with `notBlank` is still true, but I extend its example to a U+00A0 string. That makes clear `notEmpty` keeps accepting such values, and I leave its behaviour alone since it only means non-empty.

A test should pin down several cases. It should show that "\u00A0", "\u2007", "\u3000", "\u2028" and a mix like " \u00A0\t" throw from `notBlank`. It should show that "" and "\u0000" still throw and that " x " and "\u00A0x" still pass. It should also confirm that `notEmpty("\u00A0", ...)` does not throw.

@@ -32,6 +32,11 @@
 
    /**
     * Validates that the passed argument is not blank.
+    * <p>
+    * Whitespace is judged by Unicode rules rather than by {@link String#trim()}: besides the
+    * control and space characters up to U+0020, characters such as the no-break space (U+00A0),
+    * the ideographic space (U+3000) and the line separator (U+2028) count as whitespace, so a
+    * sequence made only of them is blank.
     *
     * @param chars   the character sequence to be validated
     * @param message the exception message
@@ -40,9 +45,9 @@
     *                                  non-whitespace character
     */
    public static void notBlank(final String chars, final String message) {
-      // trim drops characters up to U+0020, so " \t" is blank. Other Unicode spaces are not
-      // stripped.
-      if (chars == null || chars.trim().isEmpty()) {
+      // Every code point is checked, so " \t" is blank as before, and so are Unicode spaces
+      // such as U+00A0 or U+3000 that trim would not strip.
+      if (chars == null || isBlank(chars)) {
          throw new IllegalArgumentException(message);
       }
    }
@@ -56,7 +61,7 @@
     *                                  {@code null} or empty
     */
    public static void notEmpty(final String chars, final String message) {
-      // Unlike notBlank, a whitespace-only string such as " " passes.
+      // Unlike notBlank, a whitespace-only string such as " " or one made of U+00A0 passes.
       if (chars == null || chars.isEmpty()) {
          throw new IllegalArgumentException(message);
       }
@@ -118,4 +123,31 @@
          throw new IllegalArgumentException(message);
       }
    }
+
+   /**
+    * Tells whether the passed string consists only of blank code points. An
+    * empty string is blank.
+    *
+    * @param chars the string to check, not {@code null}
+    * @return {@code true} if no code point in the string is content
+    */
+   private static boolean isBlank(final String chars) {
+      return chars.codePoints().allMatch(PhValidate::isBlankCodePoint);
+   }
+
+   /**
+    * Tells whether a code point counts as blank. Everything up to U+0020 stays
+    * blank, as it is for {@link String#trim()}, so control characters such as
+    * U+0000 keep being rejected. Unicode whitespace and space separators are
+    * blank too; {@link Character#isSpaceChar(int)} is needed for the no-break
+    * spaces, which {@link Character#isWhitespace(int)} leaves out.
+    *
+    * @param codePoint the code point to check
+    * @return {@code true} if the code point is blank
+    */
+   private static boolean isBlankCodePoint(final int codePoint) {
+      return codePoint <= ' '
+            || Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint);
+   }
 }
